A device status request states its action twice: once as the status code and again as the unblock, blocked and deleted flags. Today, setting the status leaves those flags untouched, so a request given only "B" still has null flags, and every caller must work them out itself.

Setting the device status should also settle the three flags: "A" means unblock, "B" blocked, "D" deleted, and any other code none of them. Changing the status should update them, and a null status should leave them null. A flag the caller sets explicitly, even to null, must keep that value in either order. Existing callers must get the same request as now.

The request carries one decision in two forms. There is a status code, held in DeviceStatus, and there are three flags, IsUnBlock, IsBlocked and IsDeleted, which say the same thing as yes or no answers. Right now nothing in the class connects the two. setDeviceStatus stores its argument and does nothing else, and each flag setter likewise copies its own argument into its own field. Whether the two forms agree is left entirely to whoever fills the object in.

The class comment explains the consequence for a flag that nobody touches: it uses a Boolean wrapper, so it stays null rather than false. That is reasonable for a value that is truly unknown. It is less reasonable once the status has been set, because the answer is then known. A request whose status says block and whose blocked flag says nothing is half filled in, and the object gives its caller no hint of that.

The one caller I know of, the devices screen, handles this by hand. It sets the status from an action string and then calls setUnBlock, setBlocked and setDeleted with comparisons of the same string against "A", "B" and "D". That tells me which code belongs to which flag. It also shows that the mapping lives in a screen, when it is really knowledge about what this request means.

So I want setDeviceStatus to settle the flags as well. The obvious short version is to assign all three flags there unconditionally. I reject it because it makes the order of calls matter in a new way: a caller that sets a flag first and the status afterwards keeps its flag today, and would silently lose it. The comment on IsUnBlock also says that the flag is kept apart from IsBlocked on purpose, so that a request can carry both independently, and I do not want to take that freedom away.

The next idea is to fill only those flags that are still null. That protects an explicit true or false, but it breaks on the second status. After "B" the flags hold false, true and false, so none of them is null any more, and a later "D" would change nothing. The request would then claim deletion in its status and blocking in its flags, which is exactly the kind of disagreement I am trying to remove. Null also cannot tell "never set" apart from "deliberately set to null".

What is missing is a record of who decided each flag. I therefore keep one small boolean per flag, which becomes true when the matching public setter runs. setDeviceStatus then refreshes only the flags whose marker is still false. An explicit value wins whether it comes before or after the status, and flags that were derived keep moving with the status for as long as the caller stays away from them.

I considered separate operations for blocking, unblocking and deleting that would set everything at once. They would read well, but the plain setter would go on producing half filled requests, and there would be two ways to do one job. Putting the rule in setDeviceStatus means that every caller benefits without learning anything new. The three codes become private constants beside the fields, since callers already pass plain strings and need no new names.

Serialisation needs some care, because the class comment says that Jackson sends the annotated fields. The markers are bookkeeping and must not end up in the body. Private fields with no annotation and no accessor are normally skipped, but a mapper can be configured to pick up private fields, and I do not know every setting in use. Declaring the markers transient keeps them out in that case too. The helper methods are private and do not start with get or is, so they do not look like properties either.

The derived values have to be stored in the flag fields rather than computed in the getters. For IsUnBlock the annotation sits on the field, so a value worked out only in getUnBlock could differ from what is sent under the annotated key. Writing to the field keeps the getter and the body in step. It also means that no key is renamed and no flag changes its type.

Take a fresh request on which only setDeviceStatus("B") is called. Under the present lines DeviceStatus is "B", while getUnBlock, getBlocked and getDeleted all return null. Under the new lines the same call gives false, true and false in that order. If setDeviceStatus("D") follows, the present flags are still null, and the new ones become false, false and true, because no marker has been raised in between.

Now take the screen's sequence with the action "A": the status first, then setUnBlock(true), setBlocked(false) and setDeleted(false). Today that ends with "A", true, false and false. With the change, the status call already produces those three values, and the explicit calls write them again. The result is identical. The same holds for "B" and "D", so the screen can stay as it is, and its comparisons can be dropped later if someone wishes.

The edges follow from keeping the comparison as plain as the screen's. An unrecognised code such as "X" matches nothing and gives three false flags, which is also what equality checks against the three letters give. A lower case "b" is likewise not "B". A null status means that there is nothing to derive from, so the flags that follow it go back to null instead of turning into false. That keeps null meaning undecided, as the class comment has it.

An explicit value can still contradict the status. If a caller runs setBlocked(true) and then setDeviceStatus("D"), the blocked flag stays true as it does today, the deleted flag becomes true where it was null, and the unblock flag becomes false where it was null. I do not reject that combination, since independent flags are a documented property of the class and the server's view of such a request still has to be checked. The comments on the class and on IsUnBlock need to describe the new rule.

A test should pin the three codes with only the status set, a change from "B" to "D", an unknown code, and a return to null. It should then cover explicit values before and after the status, including setBlocked(null) after "B", which must leave null in place. The screen's full sequence deserves a case of its own, as it guards compatibility. Finally, serialising a filled request with a plain ObjectMapper should show the flags under their existing keys and no trace of the markers.

@@ -2,7 +2,11 @@
  * Request body for changing one device's status, which DevicesService.changeDeviceStatus encrypts
  * before sending. Jackson sends each annotated field under its server key. rToken and vToken carry
  * no annotation and are reached only through their public accessors. The flags use Boolean
- * wrappers, so a flag never set stays null rather than false.
+ * wrappers, so a flag that nothing has decided stays null rather than false.
+ *
+ * DeviceStatus and the flags IsUnBlock, IsBlocked and IsDeleted describe one action between them.
+ * Setting the status fills in the three flags to match. A flag that the caller sets itself keeps
+ * the caller's value, whichever of the two is set first.
  */
 package com.jalravia.zpay.devices.model;
 
@@ -10,6 +14,14 @@
 import com.jalravia.zpay.Utils.EncryptionDecrption;
 
 public class ChangeDeviceStatusRequest {
+    /**
+     * Status codes that each stand for one of the flags. The match is exact, case included, and
+     * any other code stands for none of them.
+     */
+    private static final String STATUS_UNBLOCK = "A";
+    private static final String STATUS_BLOCK = "B";
+    private static final String STATUS_DELETE = "D";
+
     @JsonProperty("LogId")
     private String LogId;
     @JsonProperty("DeviceId")
@@ -29,12 +41,21 @@
     @JsonProperty("DeviceMac")
     private String deviceMac;
     /**
-     * Kept apart from IsBlocked, so a request can carry both flags independently.
+     * Kept apart from IsBlocked, so a caller can still set both flags independently. When only the
+     * status is set, at most one of the two is true.
      */
     @JsonProperty("IsUnBlock")
     private Boolean IsUnBlock;
 
     /**
+     * Whether the caller has set the flag through its own setter. Such a flag no longer follows
+     * the status. These are transient because they are bookkeeping and not part of the body.
+     */
+    private transient boolean unBlockGiven;
+    private transient boolean blockedGiven;
+    private transient boolean deletedGiven;
+
+    /**
      * MD5 digest of a fixed string, computed once per instance; setrToken can replace it, and
      * vToken defaults to "Android".
      */
@@ -78,7 +99,11 @@
         return IsUnBlock;
     }
 
+    /**
+     * Sets the flag explicitly, null included; from then on it no longer follows the status.
+     */
     public void setUnBlock(Boolean unBlock) {
+        unBlockGiven = true;
         IsUnBlock = unBlock;
     }
 
@@ -86,7 +111,11 @@
         return IsBlocked;
     }
 
+    /**
+     * Sets the flag explicitly, null included; from then on it no longer follows the status.
+     */
     public void setBlocked(Boolean blocked) {
+        blockedGiven = true;
         IsBlocked = blocked;
     }
 
@@ -96,7 +125,11 @@
         return IsDeleted;
     }
 
+    /**
+     * Sets the flag explicitly, null included; from then on it no longer follows the status.
+     */
     public void setDeleted(Boolean deleted) {
+        deletedGiven = true;
         IsDeleted = deleted;
     }
 
@@ -104,8 +137,38 @@
         return DeviceStatus;
     }
 
+    /**
+     * Sets the status code and brings along every flag that the caller has not set itself. Setting
+     * another code later moves those flags again, and a null status returns them to null.
+     */
     public void setDeviceStatus(String deviceStatus) {
         DeviceStatus = deviceStatus;
+        fillFlagsFromStatus();
+    }
+
+    /**
+     * Writes the derived values into the fields themselves, since those are what Jackson sends.
+     */
+    private void fillFlagsFromStatus() {
+        if (!unBlockGiven) {
+            IsUnBlock = flagFor(STATUS_UNBLOCK);
+        }
+        if (!blockedGiven) {
+            IsBlocked = flagFor(STATUS_BLOCK);
+        }
+        if (!deletedGiven) {
+            IsDeleted = flagFor(STATUS_DELETE);
+        }
+    }
+
+    /**
+     * Tells whether the current status is the given code, or null while there is no status.
+     */
+    private Boolean flagFor(String statusCode) {
+        if (DeviceStatus == null) {
+            return null;
+        }
+        return statusCode.equals(DeviceStatus);
     }
 
     public String getLogId() {
